Once this node is created, its settings are effectively frozen. The style values (alpha, clip, intrinsic size, rotation, scale, visibility) and the factory only reach the attachment when it is built. The offset provider and size callback can be reassigned through the public fields, but nothing then rebuilds the attachment, re-registers reads or reports the size to the new callback. The only way to apply new settings is to throw the node away and make a new one. The node should accept new settings while attached and bring the view up to date at once. It should leave the view alone when nothing really changed.

Today the node takes its offset provider, size callback and factory in the constructor. The style fields start at fixed defaults: alpha, rotation and scale are NaN, intrinsicSize is the unspecified sentinel, and clip and visible are true. The only place these fields are handed to the attachment is the call to factory.b inside createAndroidView. The comment there says so directly: the style fields are copied only at creation, so changing them later needs another call. Nothing in the node makes that call. updateOffset only invokes createAndroidView when attachment is null, so once an attachment exists, new style values never reach it.

The other settings have a similar gap. The offset provider is read in updateOffset, which the observed-reads block probably runs. A different provider assigned to the field would be used on the next update, but the reads that trigger updates are still the ones registered for the old provider. The size callback is only invoked when the attachment's size differs from lastSize. A newly assigned callback would stay silent until the size happened to change, so it might never learn the current size.

What I want is one entry point that takes all of these settings, stores them and does only the work each change needs. If a value that factory.b consumes has changed, meaning the factory itself or any style field, the attachment is rebuilt. If the offset provider has changed, the reads are re-registered. If the callback has changed, the remembered size is forgotten so the next report reaches the new callback. If nothing has changed, the call returns without touching anything. That last point matters because such an update is likely to be called often with identical values.

Alpha looks like a special case because it is also passed to jt3.a on every position update. Since factory.b receives it too, I treat it like the other style fields and rebuild when it changes. An extra rebuild costs little, while leaving the attachment with a stale creation-time alpha could be wrong in a way I cannot rule out from here.

Comparing the floats needs care because NaN is the normal "unspecified" value for alpha, rotation and scale. With a plain != check, a call that passes NaN for a field that is already NaN would count as a change every time, and each such call would rebuild the attachment. Float.compare returns 0 for two NaN arguments, so I put the style comparison in a small helper that uses Float.compare for the three floats and plain equality for clip, visible and intrinsicSize. For intrinsicSize, plain equality of the packed long means a sentinel with different NaN bits would count as a change. That costs only one needless rebuild, so I accept it rather than reuse the sign mask from updateOffset.

Whether the node is attached decides how much work update may do. Before onAttach, or after onDetach, storing the fields is enough. onAttach re-runs onObservedReadsChanged, and updateOffset builds the attachment lazily from the current fields. While attached, update must act immediately. The node has no attached flag of its own, and I do not want to rely on something in s73 that I cannot confirm. So I add a private boolean that onAttach sets first and onDetach clears after releasing the attachment. The constructor leaves it false by default.

I considered using attachment != null as the attached test. That fails in a common case: while attached, updateOffset releases the attachment and sets it to null whenever the offset or the size is unspecified. A node in that state is still attached, and a changed provider still needs its reads re-registered. The explicit flag covers that.

The order inside update matters too. First I compute all three change flags against the old field values, then I assign every field. A callback change sets lastSize to null before anything can call notifySizeChanged. If nothing changed, or the node is not attached, the method returns at that point. If the style changed and an attachment exists, I call createAndroidView. That method already releases the previous attachment before creating the next one and then calls notifySizeChanged, so the node never holds two live attachments. If the style changed but no attachment exists, no rebuild is needed, because the next valid updateOffset creates one from the new fields.

After that, a changed provider triggers onObservedReadsChanged so the new provider's reads are the ones being observed. Then updateOffset runs in every attached case. It recomputes lastOffset from the possibly new provider and pushes the new alpha through jt3.a, or releases the attachment if the offset or size has become unspecified. If the observed block probably runs updateOffset itself, the position is computed twice when the provider changes. That is harmless, and notifySizeChanged's comparison with lastSize keeps the callback from firing twice for the same size.

The callback case works as follows. Once lastSize is null, notifySizeChanged's first branch takes over: a null lastSize always reports. Either createAndroidView or the valid branch of updateOffset reaches notifySizeChanged, so the new callback hears the current size in dp at once. It gets that size as a new s31 built from density.n, as before. In the invalid branch the attachment is released, so no report happens until the next valid update, which also finds lastSize null.

Two examples. First, a node constructed with defaults and then updated with the same provider, callback and factory, NaN alpha, rotation and scale, clip true, the sentinel intrinsic size and visible true. All three flags are false and update returns without calling createAndroidView or updateOffset. The same call with only rotation set to 15f gives Float.compare(NaN, 15f) != 0, so styleChanged is true. On an attached node with a live attachment, the old attachment is released and factory.b receives rotation 15f. Then updateOffset moves the new attachment to lastOffset. Under the present lines, assigning rotation = 15f to the field would have no effect at all until the attachment happened to be dropped and rebuilt.

Second, the same update on a detached node. The fields change and update returns early. On the next onAttach, onObservedReadsChanged probably leads to updateOffset, which creates the attachment from the new values. No updateOffset call ever happens while detached, and that matters because updateOffset resolves the density through t23.A0(this), which probably needs an attached node.

Besides the new method, its helper and the flag, a few comments need changing. The class comment should mention that update applies new settings to a live node. The createAndroidView comment should say that update calls it again when a style value changes, instead of leaving the reader to find that out. The existing constructor and the public fields stay as they are, so current callers keep working.

A test should check four things. An update with identical values, NaN floats included, calls neither factory.b nor jt3.a. A rotation or clip change on an attached node releases exactly one attachment and builds exactly one new one. A callback change reports the current size once, even though the size is the same as before. Any update while detached touches neither the factory nor the attachment, and the next onAttach builds from the latest values.

@@ -5,7 +5,9 @@
  * creates the attachment when both the offset and the size are specified and releases it when
  * either is not. createAndroidView and notifySizeChanged share the cached density, the attachment
  * and the last reported size. The size-change callback fires only when the attachment's size
- * differs from the last size reported.
+ * differs from the last size reported. update applies new settings to a live node: it rebuilds
+ * the attachment only when a value the factory consumed has changed, re-registers observed reads
+ * for a new offset provider, and reports the current size to a new callback.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     public gy0 density;
     public long lastOffset;
     public la2 lastSize;
+    // True between onAttach and onDetach; update only touches the attachment and reads while it is.
+    private boolean attached;
 
     /**
      * Alpha, rotation and scale start as NaN, and intrinsicSize and lastOffset start at the same
@@ -63,6 +67,7 @@
 
     @Override
     public final void onAttach() {
+        this.attached = true;
         this.onObservedReadsChanged();
         // Observed reads are registered before the layer exists, so draw must tolerate a null
         // layer.
@@ -79,6 +84,7 @@
             ((lt3) current).b();
         }
         this.attachment = null;
+        this.attached = false;
     }
 
     @Override
@@ -126,8 +132,8 @@
             currentDensity = t23.A0(this).w0;
             this.density = currentDensity;
         }
-        // The style fields are copied into the attachment only here, so changing them afterwards
-        // needs another call.
+        // The style fields are copied into the attachment only here; update calls this again when
+        // any of them changes on an attached node.
         this.attachment = this.factory.b(targetView, this.clip, this.intrinsicSize, this.rotation, this.scale, this.visible, currentDensity, this.alpha);
         this.notifySizeChanged();
     }
@@ -169,6 +175,66 @@
             ((lt3) snapshot).b();
         }
         this.attachment = null;
+    }
+
+    /**
+     * Applies new settings to this node, which may already be attached. Changing the factory or
+     * any style field rebuilds a live attachment, because those values only reach it when it is
+     * created. A new offset provider re-registers the observed reads, and a new size callback is
+     * told the current size even if it has not changed. A call that changes nothing does nothing.
+     */
+    public final void update(hi offsetProvider, ya5 onSizeChanged, kt3 factory, float alpha, boolean clip, long intrinsicSize, float rotation, float scale, boolean visible) {
+        boolean styleChanged = this.factory != factory || this.styleDiffers(alpha, clip, intrinsicSize, rotation, scale, visible);
+        boolean providerChanged = this.offsetProvider != offsetProvider;
+        boolean callbackChanged = this.onSizeChanged != onSizeChanged;
+
+        this.offsetProvider = offsetProvider;
+        this.onSizeChanged = onSizeChanged;
+        this.factory = factory;
+        this.alpha = alpha;
+        this.clip = clip;
+        this.intrinsicSize = intrinsicSize;
+        this.rotation = rotation;
+        this.scale = scale;
+        this.visible = visible;
+
+        if (callbackChanged) {
+            // Forgetting the last size makes the next notifySizeChanged report to the new
+            // callback.
+            this.lastSize = null;
+        }
+
+        if (!styleChanged && !providerChanged && !callbackChanged) {
+            return;
+        }
+
+        // Before onAttach, or after onDetach, the fields are enough: onAttach reads them again.
+        if (!this.attached) {
+            return;
+        }
+
+        if (styleChanged && this.attachment != null) {
+            // createAndroidView releases the old attachment before building the replacement.
+            this.createAndroidView();
+        }
+
+        if (providerChanged) {
+            // Re-registering makes the new provider's reads the ones that trigger updates.
+            this.onObservedReadsChanged();
+        }
+
+        this.updateOffset();
+    }
+
+    private boolean styleDiffers(float alpha, boolean clip, long intrinsicSize, float rotation, float scale, boolean visible) {
+        // Float.compare treats two NaN values as equal, so an unspecified style that stays
+        // unspecified is not a change.
+        return Float.compare(this.alpha, alpha) != 0
+                || this.clip != clip
+                || this.intrinsicSize != intrinsicSize
+                || Float.compare(this.rotation, rotation) != 0
+                || Float.compare(this.scale, scale) != 0
+                || this.visible != visible;
     }
 
     public final void notifySizeChanged() {
